The sign-in tests check a successful sign-in, and one cancelled attempt up to the point where VideoLogin stays open. What the user does next is not checked. Two cases are missing. In one, a logged-out user taps like, cancels the sign-in and leaves the login screen. The like must not be sent, the shown count must not change, and main must not open anything further. In the other, a cancelled sign-in is tried again on the same open login screen once the device has an account, and it must succeed. The existing checks must all stay.

The signIn helper does one fixed thing. It takes the VideoLogin that the starter opened, taps the sign-in button, hands the inner result back to VideoLogin and then hands VideoLogin's result back to the starter. Nothing can happen between the last two steps. That suits a sign-in that works first time, but a user who cancels has more to do on that screen, and a test has no place to say so.

The cancelled case is therefore written out by hand in withNoAccountOnTheDeviceTheSignInIsCancelled, which repeats the tap, the peek and the inner returnResult. It checks that regIdVdo is 0, that the login is not finishing and that there are still two users. VideoLogin's own result never goes back to main there, so the test says nothing about how main reacts to a user who gives up.

The like path is where that gap matters most. A like tapped while logged out waits for the login, and the existing test only proves that it goes through after a successful one. If main treated any returned result as permission to continue, it could send a like for a user who does not exist, or open the login again straight after the user left it. Neither fault would fail a test today. I have no evidence that main does either; I only want the correct behaviour pinned.

The second gap is the retry. The cancelled test shows that VideoLogin stays open, and the point of staying open is presumably that the user can press the button again. Nothing presses it twice. State left over from the first attempt, such as a button that no longer responds or a remembered cancellation, would go unnoticed.

I want signIn to take the steps performed on the open VideoLogin as an optional argument, with a single tap as the default. The outer chaining stays in one place, and the calls that pass only the starter keep compiling and keep their meaning. The tap and the inner result move to a small helper, tapSignIn, which the default steps use, the new tests call directly and the cancelled test can call instead of its own copy.

A boolean such as a cancel flag is the obvious alternative. It would cover leaving the screen, but the retry needs a second flag or a count, plus a way to set the device account between the two taps. Copying the chain into each new test is the other option, and it repeats the subtle part: the login intent has to be peeked before next takes the activity. A lambda on the open login covers both cases without either problem.

With an account on the device, signIn(main) today peeks the login intent, takes the login, taps, returns the inner result and then returns the outer one. With the default steps the order is exactly the same, so the first test still ends with likedBy at [2,3] and a shown count of 2. With no account, the present helper would hand back the result of a VideoLogin that is still open, which is not something a user can cause. With steps that tap and then call finish, main receives the result of a login that really has been left.

For the abandoned like, the post starts with user 2's like alone, since the successful case ends at [2,3] with the new user added. After the cancelled attempt and finish, the list must still read [2] and regIdVdo must still be 0. I read the count from the row before the tap and compare it afterwards, so that the test does not depend on a second literal. A count raised on screen but never sent would then fail as well. That comparison and the existing count check both use TextView, so I import it rather than spell out the package again.

Proving that something does not happen needs a little care. An idleUntil on the likes reaching some length cannot express it, because the length is right from the start. I let the looper run with idleBriefly before checking, as the logout test does after its tap. I also assert that main has no further started activity, which rules out a second login prompt. That relies on AppDriver.next taking the login off the started list, which it probably does, since the profile test reads the following activity straight after signing in.

For the retry, the profile button opens the login with no account on the device. The first tap must leave regIdVdo at 0. The test then sets the device account to the email of the first user in the server's state and taps again on the same login. I read that user from the state so that the expected id comes from the same record as the email. The stored id must equal that user's id, and the user count must still be 2, because a retry with a known account must not create another one. noAccount clears the device account afterwards, so setting it halfway through leaks nothing into other tests.

The retry assumes that the device account is looked up at each tap rather than when main starts. That is probably so, because the inner activity is opened anew every time, but it still has to be checked by running the test. The same goes for main's handling of a cancelled like: the new case states what I expect of it, and a failure there would point at main and not at the test.

Reading the first post's likes from the server's state is a long chain that already stands twice in the first test, and the abandoned like needs it too, so a one-line helper, firstPostLikes, replaces it. The header comment describes signIn as one fixed chain, so it gains a sentence about the optional steps. No existing check is dropped: the cancelled test keeps its assertions in the same order, and only its hand-written tap and return give way to tapSignIn.

@@ -3,13 +3,15 @@
  * the stub server's users. Each test sets a device account through AppDriver or leaves none, and
  * noAccount clears it after every test. signIn chains the results by hand. The starter opens
  * VideoLogin for a result, and VideoLogin's sign-in button opens another activity for a result.
- * Each result is then returned to its own starter, the inner one first.
+ * Each result is then returned to its own starter, the inner one first. A test can give signIn its
+ * own steps for the open VideoLogin, such as leaving it or trying twice.
  */
 package com.ixtevia.newvstatus.sdownloader
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.ixtevia.newvstatus.AppDriver
 import com.ixtevia.newvstatus.AppDriver.idleUntil
 import com.ixtevia.newvstatus.AppDriver.row
@@ -19,6 +21,7 @@
 import com.ixtevia.newvstatus.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,26 @@
     @After
     fun noAccount() = AppDriver.setDeviceAccount(null)
 
-    /** Taps Google sign-in on the VideoLogin that [starter] opened and hands the login's result back to it. */
-    private fun signIn(starter: Activity): VideoLogin {
+    /** The ids of the users who like the first post, as the server has them. */
+    private fun firstPostLikes() =
+        AppDriver.server.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likedBy")
+
+    /** Taps Google sign-in on [login] and hands it the result of the activity that the tap opens. */
+    private fun tapSignIn(login: VideoLogin) {
+        login.findViewById<View>(R.id.sign_in_button).tap()
+        val hubIntent = shadowOf(login).peekNextStartedActivityForResult().intent
+        AppDriver.returnResult(login, hubIntent, AppDriver.next(login))
+    }
+
+    /** Runs [steps] on the VideoLogin that [starter] opened and hands the login's result back to it. */
+    private fun signIn(starter: Activity, steps: (VideoLogin) -> Unit = { tapSignIn(it) }): VideoLogin {
         // The login intent is peeked before next takes the activity, because returnResult needs
         // the original request.
         val loginIntent = shadowOf(starter).peekNextStartedActivityForResult().intent
         val login = AppDriver.next(starter) as VideoLogin
-        login.findViewById<View>(R.id.sign_in_button).tap()
-        val hubIntent = shadowOf(login).peekNextStartedActivityForResult().intent
         // The inner result goes back first, so VideoLogin completes its sign-in before its own
         // result reaches the starter.
-        AppDriver.returnResult(login, hubIntent, AppDriver.next(login))
+        steps(login)
         AppDriver.returnResult(starter, loginIntent, login)
         return login
     }
@@ -65,11 +77,29 @@
         assertEquals("neha@example.com", neha.getString("userEmail"))
         assertEquals(neha.getInt("userId"), Utils(main).regIdVdo)
         assertEquals("Neha", main.getSharedPreferences(Common.pref_name, Context.MODE_PRIVATE).getString("name", null))
-        idleUntil { AppDriver.server.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likedBy").length() == 2 }
+        idleUntil { firstPostLikes().length() == 2 }
         // The first post, already liked by user 2, gains the new user 3, and the row's count shows
         // 2.
-        assertEquals("[2,3]", AppDriver.server.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likedBy").toString())
-        assertEquals("2", row(feed, 2).findViewById<android.widget.TextView>(R.id.txtLike).text.toString())
+        assertEquals("[2,3]", firstPostLikes().toString())
+        assertEquals("2", row(feed, 2).findViewById<TextView>(R.id.txtLike).text.toString())
+    }
+
+    @Test
+    fun aLikeIsDroppedWhenVideoLoginIsLeftWithoutSigningIn() {
+        val main = AppDriver.startMain()
+        val feed = AppDriver.feed(main)!!
+        val shown = row(feed, 2).findViewById<TextView>(R.id.txtLike).text.toString()
+        row(feed, 2).findViewById<View>(R.id.linearLike).tap()
+        signIn(main) { login ->
+            tapSignIn(login)
+            login.finish()
+        }
+        AppDriver.idleBriefly()
+        // Nobody is logged in, so only user 2's like stands, and main does not ask again.
+        assertEquals(0, Utils(main).regIdVdo)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("[2]", firstPostLikes().toString())
+        assertEquals(shown, row(feed, 2).findViewById<TextView>(R.id.txtLike).text.toString())
     }
 
     @Test
@@ -94,15 +124,29 @@
     }
 
     @Test
+    fun aCancelledSignInCanBeRetriedOnTheSameVideoLogin() {
+        val main = AppDriver.startMain()
+        val user = AppDriver.server.state().getJSONArray("users").getJSONObject(0)
+        main.findViewById<View>(R.id.menuRight).tap()
+        signIn(main) { login ->
+            tapSignIn(login)
+            assertEquals(0, Utils(main).regIdVdo)
+            // The account reaches the device while VideoLogin is still open.
+            AppDriver.setDeviceAccount(user.getString("userEmail"), "Viewer")
+            tapSignIn(login)
+        }
+        assertEquals(user.getInt("userId"), Utils(main).regIdVdo)
+        assertEquals(2, AppDriver.server.state().getJSONArray("users").length())
+    }
+
+    @Test
     fun withNoAccountOnTheDeviceTheSignInIsCancelled() {
         val main = AppDriver.startMain()
         main.findViewById<View>(R.id.menuRight).tap()
         val login = AppDriver.next(main) as VideoLogin
-        login.findViewById<View>(R.id.sign_in_button).tap()
-        val hubIntent = shadowOf(login).peekNextStartedActivityForResult().intent
         // With no device account the inner activity's result cancels the sign-in. VideoLogin stays
         // open, no user is created, and the toast shows the status text.
-        AppDriver.returnResult(login, hubIntent, AppDriver.next(login))
+        tapSignIn(login)
         assertEquals(0, Utils(main).regIdVdo)
         assertTrue(!login.isFinishing)
         assertEquals(2, AppDriver.server.state().getJSONArray("users").length())
